The ranking policy page shows a close icon, but closing it is not consistent. The close button finishes the page. The Home/Up item is swallowed and does nothing. The system back key falls through to default handling. A page that presents itself as something to dismiss should close the same way whichever control the user picks, and it should fade away rather than slide off like an ordinary navigation step. A quick second tap while the page is already closing should not restart the exit. The title, layout and settings item handling stay as they are.

The page is a thin host for a static layout. Its action bar custom view has a left button, which the code gives the close icon, and a title set to the ranking policy string. Right now there are three ways a user can try to leave, and each behaves differently. The click listener on btn_back calls finish() directly. onOptionsItemSelected matches android.R.id.home and returns true without doing anything else, so that item is consumed and the page stays open. The system back key is not handled in this class, so it gets whatever the base activity does, which is probably the platform default.

The Home/Up case is the clearest defect. The comment there even says Home/Up is "consumed without further action". Returning true tells the framework the event was handled, so nothing else gets a chance to act on it. The custom view probably hides the standard home affordance. Still, if ToolbarActivity ever enables it, or a keyboard or accessibility service delivers that item, the user presses "up" and nothing happens. That looks broken on a page whose only job is to be read and dismissed.

The smaller issue is that the close icon promises modal dismissal, and the comment next to it says as much: a close icon, not a back arrow. But the exit uses the normal activity close animation, so it looks exactly like backing out of a navigation step. Once there is a single exit path, it is easy to make that path fade the page out. All three triggers would then look the same.

I want one private method, closePolicy, that every trigger calls. It checks isFinishing() first and returns early if the page is already on its way out. Otherwise it calls finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. These are platform animations, so no new resources are needed and nothing references resources the project might not have. Calling overridePendingTransition right after finish() is the documented place for it, and it applies to the transition back to the screen that opened this one.

I considered putting the fade only in the click listener and making Home/Up call finish() on its own. That would fix the swallowed item but leave three copies of the exit logic, and the fade and the double-tap guard would drift apart over time. I also considered registering an OnBackPressedCallback through the androidx dispatcher instead of overriding onBackPressed. That relies on ToolbarActivity being a ComponentActivity, which is probably true given the appcompat ActionBar, but I have not checked it. onBackPressed exists on every Activity and still works with appcompat, so I use it and route it straight to closePolicy without calling super. The page body is the single layout named in the header comment, with no fragment back stack to pop first, so skipping super loses nothing. It is still worth checking that ToolbarActivity does no extra bookkeeping in its own onBackPressed.

The settings item must not change. It is still consumed with return true and no action, so I split it into its own case instead of leaving it to fall through into the home case, which now does work. Every other item still goes to super.onOptionsItemSelected, as it does today. The title text, the custom view inflation, the layout params and the close icon all stay the same.

Here are two concrete sequences. Today, pressing Home/Up gives onOptionsItemSelected the id android.R.id.home, the method returns true, and the page stays open. Afterwards the same press calls closePolicy: isFinishing() is false, so the page finishes and fades, and the method still returns true. Today, tapping the close button twice in quick succession calls finish() twice. That is harmless but pointless. Afterwards the first tap finishes and sets up the fade, and the second tap finds isFinishing() true and returns without setting up the transition again.

Edge cases are few. A back press that arrives while the close button's finish is already underway is absorbed by the same guard. Rotation is unaffected, because nothing here stores state. The caller starts this activity with a plain explicit Intent, and the test on the monthly ranking screen only checks the component class name of the next started activity. Neither depends on how the page closes, so both behave as before.

The comments need updating to match. The header comment should say that the close button, Home/Up and system back all dismiss the page through one path that fades it out. The comment on onOptionsItemSelected should say settings is consumed and Home/Up closes the page. The comment above the close icon should say the click closes the page the same way the back key does, instead of "simply finishes this activity".

A Robolectric test should check that android.R.id.home now leaves the activity finishing, while action_settings returns true and leaves it running. It should check that pressing back finishes it, and that clicking btn_left_action finishes it. Where the shadow exposes it, it should also check that the pending transition reports the fade animations and that a second click does not change the outcome.

@@ -2,7 +2,8 @@
  * Shows the ranking policy page that the info button on the monthly ranking screen opens. The page
  * body is the activity_ranking_policy layout. The activity only sets up a custom action bar whose
  * left button closes it and whose title reads the ranking policy string. It loads no data and
- * creates no presenter.
+ * creates no presenter. The close button, the Home/Up item and the system back key all dismiss the
+ * page through the same path, which fades it out instead of playing the usual close animation.
  */
 package com.zalravo.globalinnischool.ranking;
 
@@ -35,14 +36,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Settings and Home/Up are consumed without further action
+        // Settings is consumed without further action; Home/Up closes the page like the close button
         int id = item.getItemId();
         switch (id){
             case R.id.action_settings:
+                return true;
             case android.R.id.home:
+                closePolicy();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page body is a single layout with no fragment back stack, so back simply closes it.
+        closePolicy();
+    }
+
+    /**
+     * Single exit path for the close button, the Home/Up item and the back key, so the page is
+     * always dismissed the same way and fades out like a modal sheet.
+     */
+    private void closePolicy() {
+        if (isFinishing()) {
+            // A second tap or key press while the page is already closing changes nothing.
+            return;
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -78,13 +100,13 @@
 
         // 왼쪽 버튼
         btn_back = (ImageButton) findViewById(R.id.btn_left_action);
-        // A close icon, not a back arrow, because the click simply finishes this activity and
-        // returns to the screen that opened it.
+        // A close icon, not a back arrow, because the click dismisses this page the same way as the
+        // back key and returns to the screen that opened it.
         btn_back.setBackgroundResource(R.drawable.close_icon);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePolicy();
             }
         });
 
